When the blackboard loads a page that contains pictures, nothing on it is drawn until a picture's thumbnail arrives. If the thumbnail never arrives, or one shape cannot be converted, the page's strokes and text stay missing. A late thumbnail also redraws the page as it first was, and a picture deleted while loading can come back.

Draw a loaded page straight away, in order, with each picture filled in when ready. Deleted pictures must stay gone. The published picture list should match the page without repeats, and subscribers should be told as page pictures load, as they already are for newly added ones.

I start with what happens when a full page arrives. `drawAllShape` converts each model to a shape and collects them in `shapes`. As soon as one of them is a `BitmapShape`, `hasBitmap` becomes true and the direct call to `whiteboardView.onShapeAll(shapes)` is skipped. From then on the only thing that can draw the page is a thumbnail's `onResourceReady`, so the strokes and text depend on an image download they have nothing to do with.

The callback adds a second condition, that `shapes.size()` equals `multipleModel.shapeList.size()`. Models that convert to null never enter `shapes`, so a single unconvertible model on a page with a picture makes the two sizes differ for good. The same null on a page without pictures does no harm, because that path draws whatever was collected.

Two concrete pages show it. Take three models: a line, a picture, and one that converts to null. Today `shapes` ends with 2 entries against 3 models, so the loaded thumbnail posts a check that fails and the board stays empty. Now take a line, a text and a picture whose download fails. `shapes` has 3 entries, `hasBitmap` is true, `onResourceReady` is never called, and again nothing is drawn. With the new lines the first page draws its line and its picture's slot immediately, and the second draws the line and the text and simply lacks the picture.

There is a quieter problem when everything succeeds. The callback captures the `shapes` list built when the page arrived and hands it to `onShapeAll` whenever a download finishes. If somebody adds a stroke or deletes a shape in between, the board is drawn again from the old list. Since `onShapeAll` is the full-page call, it probably replaces the current content, which would drop the new stroke or bring back the deleted shape. The appended pieces handled right after the main list are exposed to the same redraw.

The path for a single new picture has a related flaw. `updateShapeInfo` puts the shape in `bitmapShapes` at once but calls `onShapeAdd` only after the download, checking nothing except that `iRouter` is still there. If the picture is deleted during that gap, it leaves the list, yet the callback still puts it on the board, where no later delete message is likely to remove it.

The obvious small fix is to draw the non-picture shapes first and call `onShapeAdd` for each picture as it loads, as the single-picture path does. I reject it because of order: a picture arriving last would probably land on top of annotations that were drawn over it. Users annotate pictures on a blackboard, so covering those marks would be a worse fault than the one I am fixing.

Another option is to keep redrawing the whole list and make it follow every add, update, delete and clear. That means maintaining a second copy of the board's state beside the view's own, with plenty of chances to drift. I would rather call `onShapeAll` once per page and never replay an old list.

So the page is drawn once, in model order, with pictures included before their bitmaps exist. When a thumbnail arrives, I set it on the same `BitmapShape` object and call `invalidate()` on the whiteboard view. The order holds because the picture already has its place, and anything added or deleted in the meantime is untouched because no list is replayed.

This relies on the whiteboard accepting a picture shape that has no bitmap yet. The present code already does that: on a page with two pictures, the first finished download passes the full list to `onShapeAll` while the second may still be waiting. It also relies on the view keeping the shape objects it is given and painting them on a normal redraw. That is probably so for an Android view whose shapes can be selected, but it deserves a check on a device before merging.

Both paths contain the same thumbnail request, so I move it into one private method, `loadThumbnail`, which takes the shape, its url and what to do once the bitmap is set. The page passes a repaint and the single picture passes `onShapeAdd`. For the single picture the sequence stays as it is: bitmap set, list published, shape added. I keep that path waiting for its download, because nothing here shows that `onShapeAdd` copes with an empty picture.

The shared method is also the right place for the deletion check. On arrival it returns early if `bitmapShapes` is null, which is the state after teardown, or if the shape is no longer in the list. That covers a closed window, a deleted picture and a cleared board with one condition. It replaces the separate `getView()` and `iRouter` tests, and I no longer need to post to the root view because the library delivers this callback on the main thread.

The list itself needs attention as well. `drawAllShape` only ever adds to `bitmapShapes`, so a second full page containing the same picture leaves two entries for it. I clear the list just before rebuilding it, after the null check on `smList`, so a message without shapes still changes nothing. I keep the same list instance, since it is the one that was published. Clearing also means a single picture still loading when a full page arrives is not added on top, as the page carries its own copy.

Subscribers gain one thing: `BitmapShapeList` is now published after each page picture loads, not only after each newly added one. Without that, somebody who joins a room with pictures already on the board gets no signal that the list has filled. A thumbnail may come from the memory cache while the loop is still running; that is harmless, because the bitmap is then set before `onShapeAll` and the repaint merely repeats. Callers need no change: the blackboard layer builds the window, adds its view and calls `initListener` as before.

Tests should feed the receiver a page with a stroke and a picture whose download is held back, and expect exactly one `onShapeAll` with both shapes in model order, then a repaint and no second `onShapeAll` on release. A page with an unconvertible model must still be drawn. Deleting a picture before its download finishes must produce no `onShapeAdd` and no publication, and delivering the same page twice must leave one list entry per picture. The comments that describe pictures as drawn only after loading have to change too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * on document "0", page 0, and synced with the room through a ShapeVM. Local drawing leaves
  * through the view's send listener, which converts view coordinates to models and calls the
  * ShapeVM. Room updates return through the receiver built in initListener, which converts models
- * back to view coordinates and draws them. Image shapes are tracked in bitmapShapes and drawn once
- * Glide has loaded their thumbnails. initListener must run before any shape is sent or erased,
+ * back to view coordinates and draws them. Image shapes are tracked in bitmapShapes and show their
+ * picture once Glide has loaded it. initListener must run before any shape is sent or erased,
  * because shapeVM is created there; onDestroy releases the listeners and nulls the fields.
  */
 package com.baijiayun.groupclassui.window.blackboard;
@@ -60,8 +60,7 @@
  */
 public class BlackImageWindow implements ShapePaint.IShapePaintListener {
     /**
-     * Root view returned by getView; null after onDestroy, which the image-load callbacks in
-     * drawAllShape check before drawing.
+     * Root view returned by getView; null after onDestroy.
      */
     private BlackboardScrollView scrollView;
 
@@ -78,8 +77,8 @@
 
     /**
      * Image shapes currently on the board. The constructor hands this same list instance to the
-     * router, so subscribers see later additions and removals; updateShapeInfo republishes it
-     * after each image loads.
+     * router, so subscribers see later additions and removals; loadThumbnail republishes it
+     * after each image loads, and ignores images that have left the list by then.
      */
     private List<Shape> bitmapShapes = new ArrayList<>();
 
@@ -296,6 +295,40 @@
     }
 
     /**
+     * Loads the thumbnail of an image shape already listed in bitmapShapes, sets it on the shape,
+     * republishes the list and then runs onLoaded. A failed load does nothing, so the shape just
+     * stays without a picture.
+     */
+    private void loadThumbnail(BitmapShape shape, String url, Runnable onLoaded) {
+        // Requests a scaled thumbnail at the default bitmap width and height rather than the full
+        // image.
+        String thumbnailUrl = AliCloudImageUtil.getScaledUrl(
+                url,
+                "m_lfit",
+                LPConstants.DEFAULT_BITMAP_WIDTH,
+                LPConstants.DEFAULT_BITMAP_HEIGHT);
+        Glide.with(whiteboardView.getContext())
+                .asBitmap()
+                .load(thumbnailUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Logs the bitmap size in whole kilobytes, for example 2,097,152 bytes
+                        // gives "2048kb".
+                        AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount() / 1024 + "kb");
+                        // The list is null after onDestroy, and no longer holds the shape if it
+                        // was deleted or the page was cleared or redrawn during the load.
+                        if (bitmapShapes == null || !bitmapShapes.contains(shape)) {
+                            return;
+                        }
+                        shape.setBitmap(resource);
+                        iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
+                        onLoaded.run();
+                    }
+                });
+    }
+
+    /**
      * Creates the ShapeVM and its receiver, requests the page's shapes and sets touch rights by
      * role. Requires iRouter, so the window must have been built with a GroupClassActivity.
      */
@@ -348,15 +381,16 @@
                 }
             }
 
-            // Full redraw of the page. Non-image shapes are collected in model order; an image
-            // shape is stored, listed and then drawn only after its thumbnail arrives.
+            // Full redraw of the page in model order. An image shape takes its place at once and
+            // gains its picture when the thumbnail arrives.
             @Override
             public void drawAllShape(LPResRoomShapeMultipleModel multipleModel) {
                 if ("0".equals(multipleModel.docId)) {
                     List<Shape> shapes = new ArrayList<>();
                     List<LPShapeModel> smList = multipleModel.shapeList;
-                    boolean hasBitmap = false;
                     if (smList == null) return;
+                    // Rebuilt from this page, so a repeated page does not list its images twice.
+                    bitmapShapes.clear();
                     for (LPShapeModel s : smList) {
                         Shape shape = LPShapeConverter.getShapeFromModel(s,
                                 whiteboardView.getMeasuredWidth(),
@@ -365,53 +399,16 @@
                                 0);
                         if (shape instanceof BitmapShape) {
                             bitmapShapes.add(shape);
+                            // Only a repaint is needed later: the board already holds this shape,
+                            // and redrawing the list would undo changes made during the load.
+                            loadThumbnail((BitmapShape) shape, s.url, () -> whiteboardView.invalidate());
+                        }
+                        if (shape != null) {
                             shapes.add(shape);
-                            hasBitmap = true;
-                            // Requests a scaled thumbnail at the default bitmap width and height
-                            // rather than the full image.
-                            String thumbnailUrl = AliCloudImageUtil.getScaledUrl(
-                                    s.url,
-                                    "m_lfit",
-                                    LPConstants.DEFAULT_BITMAP_WIDTH,
-                                    LPConstants.DEFAULT_BITMAP_HEIGHT);
-                            Glide.with(whiteboardView.getContext())
-                                    .asBitmap()
-                                    .load(thumbnailUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            // Logs the bitmap size in whole kilobytes, for example
-                                            // 2,097,152 bytes gives "2048kb".
-                                            AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount() / 1024 + "kb");
-
-                                            ((BitmapShape) shape).setBitmap(resource);
-
-                                            // getView is null after onDestroy, so a load that
-                                            // finishes late draws nothing.
-                                            if (getView() != null) {
-                                                getView().post(() -> {
-                                                    // Draws only when every model became a shape. With
-                                                    // three models and one image, shapes has 3 entries,
-                                                    // 3 equals 3, and the board is drawn. If one model
-                                                    // converts to null there are 2 against 3 and this
-                                                    // callback never draws. With two images each
-                                                    // finished load redraws the full list.
-                                                    if (shapes.size() == multipleModel.shapeList.size()) {
-                                                        whiteboardView.onShapeAll(shapes);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                        } else if (shape != null) {
-                            shapes.add(shape);
-                        }
-                    }
-                    // Draws here only when this batch holds no images; otherwise the image loads
-                    // draw it.
-                    if (!hasBitmap) {
-                        whiteboardView.onShapeAll(shapes);
-                    }
+                        }
+                    }
+                    // Drawn once, without waiting for any image.
+                    whiteboardView.onShapeAll(shapes);
 
                     // The append list is handled after the main list, each piece drawn as a doodle
                     // append.
@@ -465,29 +462,12 @@
                             whiteboardView.getMeasuredHeight(),
                             0, 0);
                     // A new image is added to bitmapShapes at once but drawn and republished only
-                    // after its thumbnail loads, and not at all if iRouter has been nulled by
-                    // onDestroy by then.
+                    // after its thumbnail loads, and not at all if it was deleted or the window
+                    // was destroyed by then.
                     if (shape instanceof BitmapShape) {
                         bitmapShapes.add(shape);
-                        String thumbnailUrl = AliCloudImageUtil.getScaledUrl(
-                                singleModel.shape.url,
-                                "m_lfit",
-                                LPConstants.DEFAULT_BITMAP_WIDTH,
-                                LPConstants.DEFAULT_BITMAP_HEIGHT);
-                        Glide.with(whiteboardView.getContext())
-                                .asBitmap()
-                                .load(thumbnailUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        AliYunLogHelper.getInstance().addDebugLog("bitmap shape size=" + resource.getAllocationByteCount() / 1024 + "kb");
-                                        if (iRouter != null) {
-                                            ((BitmapShape) shape).setBitmap(resource);
-                                            iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
-                                            whiteboardView.onShapeAdd(shape);
-                                        }
-                                    }
-                                });
+                        loadThumbnail((BitmapShape) shape, singleModel.shape.url,
+                                () -> whiteboardView.onShapeAdd(shape));
                     } else {
                         whiteboardView.onShapeAdd(shape);
                     }
